The rating dialog's context does not follow its attachment. Before the first attach it reports no context, even while the base fragment's own attach logic is running and the host already exists. After the dialog is dismissed and detached, it keeps handing out the wrapped context of the old activity, so code that checks for a context, or calls requireContext, believes the dialog is still attached. That context also keeps the old activity reachable. The context should be available exactly while the dialog has a host. Injection must still happen once, and reattaching to the same activity must keep working.

Today getContext ignores the fragment's real state and returns hiltContext directly. That field is filled in initHiltContext the first time onAttach runs, and it is never cleared. The result is a context that lags behind the host on one side and outlives it on the other.

The lag comes from the attach order. onAttach(Context) calls super.onAttach(context) first and initHiltContext second. Anything that runs inside super.onAttach and asks for getContext gets null, even though super.getContext() is already set at that point. That includes BaseDialogFragment's attach handling and the onAttach(Activity) path that the platform fragment invokes from within it. BaseDialogFragment probably does some setup there that wants a context, and at present it silently gets nothing.

The staleness comes from never looking at the host again. Once the dialog is dismissed and the fragment is detached, super.getContext() becomes null. Our override still returns the FragmentContextWrapper built around the old activity. requireContext relies on getContext, so it happily returns that wrapper instead of throwing. Code in RatingDialog that guards on a non-null context, for example in a late callback after dismissal, will proceed as if attached. The wrapper also keeps the destroyed activity reachable through this fragment.

The second cause is structural. initHiltContext does two jobs under one condition: it builds the wrapper and it injects the RatingDialog subclass, both guarded by hiltContext == null. As long as those two are tied together, I cannot create the wrapper lazily from getContext. Doing so would either inject from inside getContext, in the middle of super.onAttach, or it would skip injection entirely because hiltContext would already be set when onAttach reaches its own call.

So I separate them. initHiltContext only builds the wrapper when hiltContext is null. A new inject() method performs the generated-component injection once, recorded in a boolean injected field that is set before the inject call. Both onAttach overloads call initHiltContext and then inject. getContext returns null whenever super.getContext() is null. Otherwise it calls initHiltContext and returns hiltContext. This means the wrapper tracks the host: absent before attach, present from the moment the host exists, and absent again after detach.

I considered an alternative: clearing hiltContext in onDetach and rebuilding it on the next attach. That fights the existing Precondition in onAttach(Activity), which deliberately compares a second attach against the activity wrapped the first time. Clearing the field would disable that check. Keeping the wrapper and gating getContext on super.getContext() preserves the check, and still stops the stale context from escaping through getContext. I also rejected keeping the single combined method and just adding a host check in getContext. That would fix the detach case, but the wrapper would still be unavailable during super.onAttach.

The injected flag matters for reattachment. Previously, a second attach to the same activity skipped injection because hiltContext was set. Now hiltContext is still set and inject() sees injected == true, so members are not injected twice. The ClassCastException for a subclass other than RatingDialog stays exactly where it was, now inside inject(), and its comment moves with it.

The precondition in onAttach(Activity) needs another look. If getContext is called during super.onAttach(activity) on the very first attach, hiltContext is already set by the time the check runs. It wraps this same activity, so findActivity(hiltContext) == activity holds and the check passes. I extend its comment to say so. A later attach to a different activity still fails the check with the same message. initHiltContext's comment also has to change: it no longer injects, and it can now run from getContext before super.onAttach has finished. The file header describes getContext as handing out the wrapped context and injection as tied to the first attach, so I rewrite that paragraph too.

Concrete cases make the difference clear. Before any attach, super.getContext() is null, so getContext returns null both before and after this change. During super.onAttach on the first attach, the old code returns null from getContext. The new code returns a FragmentContextWrapper around the host context, and injection still happens right after super.onAttach returns. After dismissal and detach, the old getContext returns the old wrapper and requireContext returns it too. The new getContext returns null, and requireContext throws IllegalStateException, which is the platform's normal signal for a detached fragment. On reattachment to the same activity, the same wrapper is returned again and no second injection occurs.

Some things are untouched. onGetLayoutInflater still wraps the inflater super provides, because it already derives its context from the live inflater rather than from hiltContext. generatedComponent and its double-checked locking are unchanged, and so is the view-model factory fallback. RatingDialog extends this class without naming any of the new members, so it still compiles. The one behaviour it will notice is the null context after detach, which is what the task asks for.

A test should cover several points. It should attach a RatingDialog and assert that getContext returns the wrapper and that injected fields are set. It should dismiss and detach the dialog, then assert that getContext is null and that requireContext throws. It should reattach to the same activity and assert that the same wrapper instance comes back with injection performed only once. A fragment whose base onAttach reads getContext should see a non-null wrapper. Attaching to a second activity should still fail the precondition with the existing message.

@@ -1,9 +1,10 @@
 /*
- * Gives the rating dialog fragment Hilt injection. On the first attach it wraps the host context
- * in a FragmentContextWrapper, keeps it in hiltContext and injects the RatingDialog subclass
- * through the generated component; later attaches find hiltContext set and skip both. getContext
- * and the layout inflater hand out the wrapped context, and the view-model factory comes from
- * Hilt's defaults when one is available.
+ * Gives the rating dialog fragment Hilt injection. The host context is wrapped in a
+ * FragmentContextWrapper the first time it is needed, kept in hiltContext and reused on later
+ * attaches; the RatingDialog subclass is injected once through the generated component, which
+ * the injected flag records. getContext hands out the wrapped context only while the fragment
+ * has a host and returns null before attach and after detach, the layout inflater hands out a
+ * wrapped context, and the view-model factory comes from Hilt's defaults when one is available.
  */
 package app.ui.rating;
 
@@ -29,6 +30,7 @@
 public abstract class RatingDialogBase extends BaseDialogFragment implements GeneratedComponentManager<Object> {
 
   public ContextWrapper hiltContext;
+  public boolean injected = false;
   public volatile FragmentComponentManager componentManager;
   public final Object componentLock = new Object();
 
@@ -37,7 +39,12 @@
   @Nullable
   @Override
   public Context getContext() {
-    // Returns the wrapped context, not the one from super, so it is null before the first attach.
+    // Follows the host: null before attach and after detach, the wrapped context otherwise. The
+    // wrapper is created here if the context is asked for while super.onAttach is still running.
+    if (super.getContext() == null) {
+      return null;
+    }
+    initHiltContext();
     return hiltContext;
   }
 
@@ -51,13 +58,21 @@
   public void onAttach(@NonNull Context context) {
     super.onAttach(context);
     initHiltContext();
+    inject();
   }
 
   public final void initHiltContext() {
     if (hiltContext == null) {
-      // Wraps super.getContext(), which is available because super.onAttach has already run; the
-      // cast to RatingDialog throws ClassCastException for any other subclass.
+      // Wraps super.getContext(), which is set once the fragment has a host, so this runs from
+      // onAttach or from getContext while super.onAttach is still in progress.
       hiltContext = new ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
+    }
+  }
+
+  public final void inject() {
+    if (!injected) {
+      injected = true;
+      // The cast to RatingDialog throws ClassCastException for any other subclass.
       ((RatingDialogInjector) generatedComponent()).inject((RatingDialog) this);
     }
   }
@@ -67,10 +82,12 @@
   public void onAttach(@NonNull Activity activity) {
     super.onAttach(activity);
     // A second attach must come from the activity wrapped the first time; another activity fails
-    // this check.
+    // this check. On the first attach hiltContext may already be set if getContext ran during
+    // super.onAttach, and it then wraps this same activity, so the check passes.
     Preconditions.checkState(hiltContext == null || FragmentComponentManager.findActivity(hiltContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initHiltContext();
+    inject();
   }
 
   @Override
